The BLE control screens do not react when the user turns Bluetooth off. If the adapter goes off mid-session, the link drops into the generic failure paths and the user gets a "connection lost" or "connect failed" dialog that sends them back to the device list. Opening a device screen while Bluetooth is off fails the same way. The screen should notice that the adapter is off, tear the link down quietly, show the Bluetooth-off icon, and connect again automatically once Bluetooth is switched back on, without an error dialog. A real failure with Bluetooth on must still show the error dialog.

Today the fragment never looks at the adapter's power state. connect() goes straight to connectGatt, and every failure after that is read as a problem with the device. When the adapter is switched off while a link is up, the stack tears the link down and handleConnectionChange gets a non-zero status. Status 8 goes straight to MSG_CONNECTION_LOST, which closes the link, sets ic_bluetooth_off and shows R.string.connection_lost. Any other status closes the link and queues MSG_RECONNECT 2000 ms later. retryConnect then calls connect against a dead adapter. That probably either returns a null link, which is reported as lost at once, or never calls back, so the 20-second countdown ends in MSG_ERROR and R.string.connect_failed. Both dialogs lead only back to the device list, so a user who briefly toggled Bluetooth loses the screen.

The same happens on entry. onStart queues MSG_CONNECT after 800 ms. If Bluetooth is off at that moment, connect still starts the countdown and calls connectGatt. The user waits for an error that says nothing about Bluetooth. On the restart path after a pause, MSG_RESTART starts the countdown and polls deviceReadyChecker. With the adapter off, the stored countdown for the serial probably never turns positive, so the timeout fires about 21 seconds later.

The fix is to treat "adapter off" as its own state instead of a connection failure. I want three things. First, the fragment should learn about power changes as they happen. Second, connect and the restart path should check the adapter before trying. Third, while the adapter is off, the error and loss messages should be held back so the failure paths cannot turn a switched-off radio into a dialog.

For live changes I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. The receiver reads EXTRA_STATE. STATE_TURNING_OFF and STATE_OFF become MSG_BLUETOOTH_OFF, and STATE_ON becomes MSG_BLUETOOTH_ON. Both are sent to messageHandler rather than acted on directly, which matches how the file already moves timers and callbacks onto the handler. I react to TURNING_OFF as well as OFF, and TURNING_OFF usually arrives before the stack drops the GATT link. That way the flag is already set when the status-8 callback arrives, and its MSG_CONNECTION_LOST is ignored. Both states trigger the same teardown, and running it twice is harmless.

The teardown lives in one private method, waitForBluetooth, so the broadcast, connect and MSG_RESTART all do the same thing. It sets waitingForBluetooth and resets retryCount. It stops the countdown and the watchdog. It removes the deviceReadyChecker poll and any queued MSG_CONNECT or MSG_RECONNECT, then calls closeGatt, which also clears connecting so back navigation is allowed. It sets the ic_bluetooth_off icon and hides the connecting popup. The MSG_ERROR and MSG_CONNECTION_LOST cases now return early when waitingForBluetooth is true as well as when stopped is true. So a GATT callback that was already posted to the UI thread cannot raise a dialog after the fact. Such a callback can still queue MSG_RECONNECT, but retryConnect then calls connect, which sees the adapter off and calls waitForBluetooth again. The retry count was just reset, so the second-failure branch is not reached while we wait.

On MSG_BLUETOOTH_ON, I clear the flag, drop any stale MSG_RECONNECT and queue MSG_CONNECT 800 ms later. That is the same delay onStart uses, and it gives the stack a moment after STATE_ON. MSG_CONNECT already removes any pending deviceReadyChecker and calls connect, which restarts the 20-second countdown. So a device that does not come back still ends in the normal connect_failed dialog. The case ignores the message unless the fragment is actually waiting, so an ON broadcast at any other time does nothing. If the error dialog is already showing, because a real failure was reported before the adapter went off, I clear the flag but do not reconnect behind a dialog that is sending the user to the list.

I considered checking the adapter only inside connect and leaving out the receiver. That catches the entry case but not a radio switched off mid-session, which is the more common and more confusing one. It also gives no way to resume when the radio returns, short of polling. I also considered handling it inside handleConnectionChange by asking the adapter whether it is enabled. The order of the disconnect callback and the power change is not guaranteed, and that would still leave nothing to trigger the reconnect. The broadcast handles both.

Registration follows the onResume/onPause pair, which is symmetric, unlike onStart/onPause. onResume registers with getContext() when the fragment is not registered yet. onPause unregisters and removes any queued MSG_BLUETOOTH_OFF or MSG_BLUETOOTH_ON. That matters because onStart clears stopped. A stale OFF left in the queue across a quick pause and start would otherwise set waitingForBluetooth again behind the restart path. The unregister is wrapped for IllegalArgumentException, in the file's print-and-continue style. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed when registering.

connect now checks the adapter first, inside the connectLock block. If the adapter is missing or disabled, it calls waitForBluetooth and returns before it touches the countdown or connectGatt. If the adapter is on, it clears waitingForBluetooth so a later real timeout is reported normally. The javadoc gains a sentence for this. MSG_RESTART does the same check before posting deviceReadyChecker and starting the countdown. onStart clears the flag next to stopped, so a flag left over from before a pause cannot silence errors. The restart path then checks the adapter again.

While paused, the receiver is off, so a power change in that window is missed. That is fine. Coming back runs onStart and onResume again, and both the restart path and connect consult the adapter directly. isBluetoothEnabled treats a null default adapter as off. I do not add the watchdog to onDestroy. That asymmetry is documented and unrelated to this change.

Two examples. In the first, the session is connected and the user switches Bluetooth off, and the stack reports status 8. Today the result is an immediate connection_lost dialog and a trip back to the list. With the change, TURNING_OFF arrives first, the link is closed, the icon shows Bluetooth off and the flag is set. The status-8 callback's MSG_CONNECTION_LOST is dropped. When the user switches Bluetooth on, STATE_ON queues MSG_CONNECT 800 ms later, and connect runs with a fresh 20-second countdown.

In the second, the screen is opened with Bluetooth already off. Today connect starts the countdown and the user ends up at connect_failed, or at connection_lost if connectGatt returns null. With the change, connect calls waitForBluetooth, no countdown runs, and switching Bluetooth on connects.

Callers keep their behaviour. ControlFragment's closeGatt and showErrorDialog calls, DeviceControlFragment's startWatchdog, and SeatHeaterFragment's onPause override all still work, since subclasses reach the new state only through the existing hooks and their super.onPause calls now also unregister the receiver. A Robolectric test should send ACTION_STATE_CHANGED with STATE_OFF while connected and assert that no error dialog appears, connecting is false and the icon is ic_bluetooth_off. It should then send STATE_ON and assert that connect runs once after 800 ms. A third case should send STATE_ON while not waiting and assert that nothing is queued.

@@ -5,7 +5,9 @@
  * and calls the subclass hooks onConnected, onServicesReady and onDataReceived. A 20-second
  * countdown and an optional watchdog turn stalls into MSG_ERROR or MSG_CONNECTION_LOST; those
  * close the link and show a dialog that leads back to the device list. Setting the stopped flag
- * makes late callbacks and timer ticks no-ops.
+ * makes late callbacks and timer ticks no-ops. While Bluetooth is switched off the link is torn
+ * down, the error and loss messages are held back, and the fragment connects again once the
+ * adapter is back on.
  */
 package app.device.ui;
 
@@ -18,8 +20,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +111,16 @@
 
     private final int MSG_RECONNECT = 1121219;
 
+    private final int MSG_BLUETOOTH_OFF = 1121220;
+
+    private final int MSG_BLUETOOTH_ON = 1121221;
+
+    /**
+     * True while the adapter is off. The link stays closed, MSG_ERROR and MSG_CONNECTION_LOST are
+     * ignored, and the next MSG_BLUETOOTH_ON connects again. connect and onStart clear it.
+     */
+    private boolean waitingForBluetooth = false;
+
     /**
      * Set on the first pause and never cleared, so every later onStart uses MSG_RESTART instead of
      * the delayed direct connect.
@@ -123,14 +137,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ERROR:
-                    if (BleConnectFragment.this.stopped) {
+                    if (BleConnectFragment.this.stopped || BleConnectFragment.this.waitingForBluetooth) {
                         return;
                     }
                     BleConnectFragment.this.closeGatt();
                     BleConnectFragment.this.showErrorDialog(R.string.connect_failed);
                     break;
                 case MSG_CONNECTION_LOST:
-                    if (BleConnectFragment.this.stopped) {
+                    if (BleConnectFragment.this.stopped || BleConnectFragment.this.waitingForBluetooth) {
                         return;
                     }
                     BleConnectFragment.this.stopCountdown();
@@ -156,11 +170,36 @@
                 case MSG_RESTART:
                     // After a pause, connecting waits for deviceReadyChecker to see a positive
                     // countdown for this serial, while the 20-second countdown already runs.
+                    // With the adapter off there is nothing to wait for; MSG_BLUETOOTH_ON
+                    // connects once it is back.
+                    if (!BleConnectFragment.this.isBluetoothEnabled()) {
+                        BleConnectFragment.this.waitForBluetooth();
+                        break;
+                    }
                     post(deviceReadyChecker);
                     BleConnectFragment.this.startCountdown();
                     break;
                 case MSG_RECONNECT:
                     BleConnectFragment.this.connectOnUiThread();
+                    break;
+                case MSG_BLUETOOTH_OFF:
+                    if (BleConnectFragment.this.stopped) {
+                        return;
+                    }
+                    BleConnectFragment.this.waitForBluetooth();
+                    break;
+                case MSG_BLUETOOTH_ON:
+                    if (BleConnectFragment.this.stopped || !BleConnectFragment.this.waitingForBluetooth) {
+                        return;
+                    }
+                    BleConnectFragment.this.waitingForBluetooth = false;
+                    removeMessages(MSG_RECONNECT);
+                    // A failure reported before the adapter went off keeps its dialog, which
+                    // already leads back to the device list.
+                    if (BleConnectFragment.this.errorDialog != null && BleConnectFragment.this.errorDialog.isShowing()) {
+                        break;
+                    }
+                    sendEmptyMessageDelayed(MSG_CONNECT, 800);
                     break;
             }
         }
@@ -175,6 +214,52 @@
             messageHandler.sendEmptyMessage(MSG_ERROR);
         }
     }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Puts the fragment into the Bluetooth-off state: timers, pending connect triggers and the
+     * link are dropped, the retry count starts over, and the icon shows Bluetooth off. Running it
+     * twice does no harm.
+     */
+    private void waitForBluetooth() {
+        this.waitingForBluetooth = true;
+        this.retryCount = 0;
+        this.stopCountdown();
+        this.stopWatchdog();
+        messageHandler.removeCallbacks(deviceReadyChecker);
+        messageHandler.removeMessages(MSG_CONNECT);
+        messageHandler.removeMessages(MSG_RECONNECT);
+        this.closeGatt();
+        if (statusIcon != null) {
+            statusIcon.setBackgroundResource(R.drawable.ic_bluetooth_off);
+        }
+        messageHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+    }
+
+    /**
+     * Turns adapter power changes into MSG_BLUETOOTH_OFF and MSG_BLUETOOTH_ON. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                messageHandler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                messageHandler.sendEmptyMessage(MSG_BLUETOOTH_ON);
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     /**
      * Sets stopped first so the callbacks produced by the disconnect are ignored, then clears the
@@ -446,10 +531,16 @@
      * Does nothing when there is no device or the device has no BluetoothDevice; onResume fills
      * that from the serial. Any previous link is disconnected and closed, the countdown is
      * restarted, and connectGatt is called without autoConnect, forcing LE transport where
-     * PlatformCheck allows. A null link is reported at once as lost.
+     * PlatformCheck allows. A null link is reported at once as lost. With Bluetooth off nothing is
+     * attempted; the fragment waits for the adapter to come back instead.
      */
     protected void connect() {
         synchronized (connectLock) {
+            if (!this.isBluetoothEnabled()) {
+                this.waitForBluetooth();
+                return;
+            }
+            this.waitingForBluetooth = false;
             if (this.device != null && this.device.getDevice() != null) {
                 BluetoothDevice bluetoothDevice = this.device.getDevice();
                 try {
@@ -574,6 +665,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        Context context = this.getContext();
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         if (this.device != null && this.device.getDevice() == null) {
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.device.getSerial());
             if (bluetoothDevice != null) {
@@ -613,6 +709,7 @@
             device = DeviceDatabase.getInstance().findBySerial(device.getSerial());
         }
         stopped = false;
+        waitingForBluetooth = false;
         if (paused) {
             messageHandler.sendEmptyMessage(MSG_RESTART);
         } else {
@@ -640,6 +737,20 @@
         // A queued first connect or delayed reconnect is dropped; onStart connects again.
         messageHandler.removeMessages(MSG_CONNECT);
         messageHandler.removeMessages(MSG_RECONNECT);
+        // A queued power change must not reach the handler after the next onStart clears stopped.
+        messageHandler.removeMessages(MSG_BLUETOOTH_OFF);
+        messageHandler.removeMessages(MSG_BLUETOOTH_ON);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            Context context = this.getContext();
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(bluetoothStateReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
